The eth and wlan sections of the network update request are parsed by two blocks that are copies of each other. Each reads the same five keys, differing only in the section name and the target entity. Any new key, renamed field or change to how a value is read has to be made twice. A slip in either copy would make the wired and wireless interfaces quietly accept different requests.

Section parsing should be described once and applied to both sections. The result must stay identical: the same keys, the same entities passed to the listener, and the same handling of malformed input.

Right now `clientAction` creates two fresh `NetworkConfigEntity` objects and casts the incoming object to a `JSONObject`. Inside one try block it runs two nearly identical sections. The first checks `jsonObj.has(PARAM_ETH)`, fetches the nested object with `getJSONObject`, and then makes five guarded `getString` reads into `eth.ip`, `eth.mask`, `eth.gateWay`, `eth.dns1` and `eth.dns2`. The second does the same for `PARAM_WLAN` into `wlan`, with its own local `wlanObj`. Only after both succeed does it call `actionListener.updateNetworkConfig(eth, wlan)`. A `JSONException` anywhere skips that call and is printed.

The weakness is the duplication, not the behaviour. The two blocks are nineteen lines each. They differ only in the section key, the local variable name and the entity they write to. The comment on the key constants already says the keys are shared by both sections, and the file header promises that the same five keys are read from each. Nothing enforces that promise except care. If someone adds a sixth field, such as a hostname or a DHCP flag, or changes the mapping of `PARAM_GW` onto `gateWay`, they must find and edit both copies. If they miss one, the two interfaces accept different request shapes and nothing fails.

The fix is a private static method that takes the whole request object, a section key and the entity to fill. If the section is absent it returns at once. Otherwise it fetches the nested object with `getJSONObject` and performs the five guarded `getString` reads into the entity. `clientAction` then reduces to two calls, one for `PARAM_ETH` with `eth` and one for `PARAM_WLAN` with `wlan`, followed by the existing listener call. The method declares `throws JSONException` and does not catch anything itself. The single try block in `clientAction` keeps its current meaning: any failure in either section abandons the whole update.

The code suggests other options, and I reject them. A loop over an array of section keys paired with an array of entities would save one more line. It would hide which entity belongs to which key behind index matching, which is a worse failure mode than the duplication it removes. A table from JSON key to field setter would need either reflection or lambdas. The first is fragile against the public field names of `NetworkConfigEntity`. The second goes beyond the plain style of the file. Five explicit `if (has) field = getString` lines in one place are readable and cheap to extend.

I also deliberately keep the existing error semantics. It is tempting to switch to `optJSONObject` or to give each section its own try, so that a malformed wlan section no longer discards a good eth section. That would be a behaviour change. For a broken section the listener would receive an entity in its initial state, and that could overwrite a live configuration with empty values. The comment above the try block describes the current all-or-nothing rule, and it stays true because the helper only moves the throwing calls without catching them. The comment before the listener call also stays accurate. An empty JSON object still reaches `updateNetworkConfig` with two untouched entities, because the helper returns early for both missing sections.

Order of evaluation is preserved as well. The eth call runs fully before the wlan call, and within a section the keys are read in the same order: ip, mask, gateway, dns1, dns2. So the first exception raised for a given input is the same one as today, and the printed stack trace differs only by the extra helper frame.

Take `{"eth":{"ip":"192.168.1.10","mask":"255.255.255.0"}}`. Today the eth block sets `eth.ip` to "192.168.1.10" and `eth.mask` to "255.255.255.0". It leaves `gateWay`, `dns1` and `dns2` as constructed. The wlan block is skipped because `has(PARAM_WLAN)` is false, and the listener gets both entities. With the helper, the eth call does exactly those two assignments and the wlan call returns immediately, so the listener gets the same pair.

Now take `{"eth":{"ip":"10.0.0.2"},"wlan":"off"}`. Today `eth.ip` becomes "10.0.0.2". Then `getJSONObject(PARAM_WLAN)` throws because "off" is a string, and the catch prints it, so no listener call happens. With the helper, the eth call fills `eth.ip` in the same way. The wlan call throws from the same `getJSONObject`, and the exception propagates into the same catch, so again there is no call.

Nothing in the public surface of the class changes. The public constants keep their names and values. The class is still created with its default constructor where the function list registers it with `new NetworkConfigUpdateAction()`, and `clientAction` keeps its signature. The helper reaches the entity fields the same way the existing code does, so it needs no new imports. I also update the file header and the comment on the key constants so they say the keys are read by one shared routine. That is now true by construction.

A test should use a recording listener and pin down five cases. An empty object must produce one call with two entities in their initial state. An eth-only object must fill only eth fields. A wlan-only object with values distinct from any eth values must land in `wlan` and not in `eth`, which catches crossed arguments in the two helper calls. A request where one section is not an object must produce no call at all. A null `obj` must leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Parses an incoming JSON object with optional eth and wlan sections into two NetworkConfigEntity
  * objects and passes both to ActionListener.updateNetworkConfig in one call. The same five keys
- * (ip, mask, gateway, dns1, dns2) are read from each section. A missing section or key leaves the
- * matching fields as the new entity created them.
+ * (ip, mask, gateway, dns1, dns2) are read from each section by a single shared routine. A missing
+ * section or key leaves the matching fields as the new entity created them.
  */
 package com.belnetix.livebox.action;
 
@@ -20,7 +20,8 @@
     public static final String PARAM_WLAN = "wlan";
 
     /**
-     * The field keys are shared by the eth and wlan sections.
+     * The field keys are shared by the eth and wlan sections and are read by parseSection, so both
+     * sections always accept exactly the same keys.
      */
     public static final String PARAM_IP = "ip";
     public static final String PARAM_MASK = "mask";
@@ -40,45 +41,11 @@
             // example because eth is not an object, the exception is printed and
             // updateNetworkConfig is not called at all, even if eth was already read.
             try {
-                JSONObject ethObj;
-                if (jsonObj.has(PARAM_ETH)) {
-                    ethObj = jsonObj.getJSONObject(PARAM_ETH);
-                    if (ethObj.has(PARAM_IP)) {
-                        eth.ip = ethObj.getString(PARAM_IP);
-                    }
-                    if (ethObj.has(PARAM_MASK)) {
-                        eth.mask = ethObj.getString(PARAM_MASK);
-                    }
-                    if (ethObj.has(PARAM_GW)) {
-                        eth.gateWay = ethObj.getString(PARAM_GW);
-                    }
-                    if (ethObj.has(PARAM_DNS1)) {
-                        eth.dns1 = ethObj.getString(PARAM_DNS1);
-                    }
-                    if (ethObj.has(PARAM_DNS2)) {
-                        eth.dns2 = ethObj.getString(PARAM_DNS2);
-                    }
-                }
+                // eth is parsed completely before wlan, so the first failing read is the same as
+                // it would be for a section-by-section walk of the request.
+                parseSection(jsonObj, PARAM_ETH, eth);
 
-                JSONObject wlanObj;
-                if (jsonObj.has(PARAM_WLAN)) {
-                    wlanObj = jsonObj.getJSONObject(PARAM_WLAN);
-                    if (wlanObj.has(PARAM_IP)) {
-                        wlan.ip = wlanObj.getString(PARAM_IP);
-                    }
-                    if (wlanObj.has(PARAM_MASK)) {
-                        wlan.mask = wlanObj.getString(PARAM_MASK);
-                    }
-                    if (wlanObj.has(PARAM_GW)) {
-                        wlan.gateWay = wlanObj.getString(PARAM_GW);
-                    }
-                    if (wlanObj.has(PARAM_DNS1)) {
-                        wlan.dns1 = wlanObj.getString(PARAM_DNS1);
-                    }
-                    if (wlanObj.has(PARAM_DNS2)) {
-                        wlan.dns2 = wlanObj.getString(PARAM_DNS2);
-                    }
-                }
+                parseSection(jsonObj, PARAM_WLAN, wlan);
                 // Reached only after both sections parse without error. An empty JSON object still
                 // produces this call, with two entities in their initial state.
                 actionListener.updateNetworkConfig(eth, wlan);
@@ -87,4 +54,37 @@
             }
         }
     }
+
+    /**
+     * Copies the ip, mask, gateway, dns1 and dns2 values of one section into the given entity.
+     * A missing section or key leaves the matching fields of the entity as they are.
+     *
+     * @param jsonObj the whole request object
+     * @param section the section key, PARAM_ETH or PARAM_WLAN
+     * @param entity  the entity that receives the values of the section
+     * @throws JSONException if the section is not an object or a value cannot be read as a string;
+     *                       fields read before the failure keep their new values
+     */
+    private static void parseSection(JSONObject jsonObj, String section, NetworkConfigEntity entity)
+            throws JSONException {
+        if (!jsonObj.has(section)) {
+            return;
+        }
+        JSONObject sectionObj = jsonObj.getJSONObject(section);
+        if (sectionObj.has(PARAM_IP)) {
+            entity.ip = sectionObj.getString(PARAM_IP);
+        }
+        if (sectionObj.has(PARAM_MASK)) {
+            entity.mask = sectionObj.getString(PARAM_MASK);
+        }
+        if (sectionObj.has(PARAM_GW)) {
+            entity.gateWay = sectionObj.getString(PARAM_GW);
+        }
+        if (sectionObj.has(PARAM_DNS1)) {
+            entity.dns1 = sectionObj.getString(PARAM_DNS1);
+        }
+        if (sectionObj.has(PARAM_DNS2)) {
+            entity.dns2 = sectionObj.getString(PARAM_DNS2);
+        }
+    }
 }
